The quarter-scale map view never shows the flashing lights. In the full view, each of kinds 1 to 5 swaps two light patches of its own sheet on every even frame, and kind 5 adds a third. The map view queues only the still base frame, so the two views of the same object disagree, and on the small map nothing shows which objects are lit.

The map view should flash the same patches on the same frames, at quarter scale and in matching positions. The full view must look exactly as it does today. The file's description should mention the map-view lights.

Today the flashing lights exist only in paint. After drawing the full-size frame, a switch on kind checks `GameCanvas.frameCount % 2 == 0`. Each case then draws two 15-to-19-pixel patches cut from the object's own sheet, each one placed where the other normally sits. For kind 1, the patch at source x 12 goes to screenX + 114 and the one at source x 114 goes to screenX + 12, both 6 pixels above the bottom edge. Kind 5 also repeats the source x 167 patch at screenX + 204.

The draw method feeds the small map view. It divides every coordinate of the chosen frame by 4 and queues one region with anchor 36. It has nothing like the switch. That is why the map view stays still while the full view blinks.

The direct way to fix this is to copy the switch into draw with every number divided by 4. That would leave the same sixty-six magic numbers in two places, and they would drift apart the first time someone retunes a light. Instead I move the numbers into a static table called `lights`, with one row per kind from 1 to 5, read at kind - 1 like `anchors`. Each entry holds destination offset x, destination offset y, source x, source y, width and height. Kind 5's row simply has three entries. Paint then loops over the row and adds the offsets to screenX and screenY. Draw loops over the same row and divides each value by 4, exactly as it already does for frame rectangles. The guard `kind > 0 && kind != 6` matches the one paint already uses for the green marker, so kinds 0 and 6 never index the table, just as they never reached a case of the old switch.

For paint, I check the table row by row against each case: destination offsets, the negative y offsets, source positions and sizes. The draw calls stay the same, including the `getImage(spriteIds[kind] - 1)` lookup, anchor 36 and the final 0. Take kind 1 with lensRadius 10, zoom 16, mapX 12 and lensX 0, which gives screenX 42. Both today and afterwards the patches land at x 156 and x 54, from source x 12 and 114. The full view is unchanged, only produced by a loop.

In draw, the lights go inside the `hidden != 1` branch, after the base region is queued. Hidden objects therefore flash nowhere, and the active branch, which shows frame row 1 instead of the lights, gets none either. This matches paint. I pass the same sprite id, anchor, flip byte and last argument 0 that the base region uses. The queue probably draws in insertion order within a layer, so the patches should land on top of the frame. That still has to be checked against the sprite manager, because the kind-6 extra image uses 1 there.

Take kind 1 at mapX 40, mapY 60 on frame 4 as an example. Today the map view queues only the frame. With the lights, it also queues a 4 by 4 patch from source (3, 10) at (68, 59), and one from source (28, 10) at (43, 59). Java's division truncates toward zero, so -6 / 4 becomes -1 and -3 / 4 becomes 0. The quarter offsets can therefore differ from the full-size ones by up to a pixel. That is the same rounding every frame rectangle in draw already gets, and at that scale it is invisible. On odd frames nothing extra is queued.

Nothing a caller passes changes. `frames`, `anchors` and every public method keep their shapes, so `Actor.frames[6][...]` and the constructors used to build items, effects and enemies still behave as today. I also update the header comment so it says the map view carries the same flashing patches. The existing comment above the light code in paint still describes the behaviour correctly, so it stays.

A test should build a kind-1 actor that is not hidden and call draw on an even and an odd frameCount. On the even frame it should find three queued regions with the quarter coordinates worked out above, and on the odd frame only one. It should also confirm that a hidden actor, an active actor, and kinds 0 and 6 queue no patches. A paint check on kind 5 should still show three patch draws, including the one at screenX + 204.

@@ -1,9 +1,10 @@
 /*
  * Represents one placed object of a map: an int record sets its kind, map position and variant,
  * and the kind picks a row of the frames table and a sprite id. The draw method queues a
- * quarter-scale image through SpriteManager for a small map view. The paint method converts map
- * coordinates to screen coordinates through the GameConfig lens settings and draws the full-size
- * frame, a blinking marker and flashing light patches. The checkCollision and isTouched methods
+ * quarter-scale image through SpriteManager for a small map view, with the same flashing light
+ * patches as the full view. The paint method converts map coordinates to screen coordinates
+ * through the GameConfig lens settings and draws the full-size frame, a blinking marker and
+ * flashing light patches. The checkCollision and isTouched methods
  * read the screenX and screenY that paint last stored, so paint must run first for them to use
  * current positions.
  */
@@ -36,6 +37,17 @@
     static int[] offsets = {0, 26, 20, 40, 22, 13};
 
     static int[][] anchors = {{137, 31}, {89, 33}, {184, 28}, {89, 33}, {83, 107}};
+
+    /**
+     * Flashing light patches {destX, destY, srcX, srcY, width, height} for kinds 1 to 5, read at
+     * kind - 1. Each destination is an offset from the bottom-left origin; kind 5 repeats the
+     * patch at source x 167 at a third spot.
+     */
+    static short[][][] lights = {{{114, -6, 12, 42, 16, 16}, {12, -6, 114, 42, 16, 16}},
+        {{100, -4, 18, 33, 15, 15}, {18, -4, 100, 33, 15, 15}},
+        {{165, -3, 19, 33, 16, 16}, {19, -3, 165, 33, 16, 16}},
+        {{99, -3, 17, 30, 17, 19}, {17, -3, 99, 30, 17, 19}},
+        {{167, -6, 27, 105, 19, 18}, {27, -6, 167, 105, 19, 18}, {204, -6, 167, 105, 19, 18}}};
 
     /**
      * Source rectangles {x, y, width, height} in a sprite sheet, indexed by kind and then by
@@ -99,6 +111,13 @@
                 SpriteManager.addImageById(65, 0 + this.mapX - 2, 0 + this.mapY - 2 - GameCanvas.frameCount % 3, 36, (byte) 0, 1);
             }
             SpriteManager.addImageRegion(this.spriteIds[this.kind], 0 + this.mapX, 0 + this.mapY, (this.frames[this.kind][this.variant][0] / 4), (this.frames[this.kind][this.variant][1] / 4), (this.frames[this.kind][this.variant][2] / 4), (this.frames[this.kind][this.variant][3] / 4), 36, (byte) 0, 0);
+            if (this.kind > 0 && this.kind != 6 && GameCanvas.frameCount % 2 == 0) {
+                // The same light swap as in paint, queued at quarter scale on even frames.
+                for (int i = 0; i < this.lights[this.kind - 1].length; i++) {
+                    short[] light = this.lights[this.kind - 1][i];
+                    SpriteManager.addImageRegion(this.spriteIds[this.kind], 0 + this.mapX + (light[0] / 4), 0 + this.mapY + (light[1] / 4), (light[2] / 4), (light[3] / 4), (light[4] / 4), (light[5] / 4), 36, (byte) 0, 0);
+                }
+            }
         }
     }
 
@@ -162,40 +181,11 @@
             // 16 patch at source x 12 is drawn at screenX + 114, and the patch at source x 114 is
             // drawn at screenX + 12. The lights at the two spots trade places and then revert on
             // the next frame. Kinds 0 and 6 get no patches.
-            switch (this.kind) {
-                case 1:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 114, this.screenY - 6, 12, 42, 16, 16, 36, 0);
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 12, this.screenY - 6, 114, 42, 16, 16, 36, 0);
-                    }
-                    break;
-                case 2:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 100, this.screenY - 4, 18, 33, 15, 15, 36, 0);
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 18, this.screenY - 4, 100, 33, 15, 15, 36, 0);
-                    }
-                    break;
-                case 3:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 165, this.screenY - 3, 19, 33, 16, 16, 36, 0);
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 19, this.screenY - 3, 165, 33, 16, 16, 36, 0);
-                    }
-                    break;
-                case 4:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 99, this.screenY - 3, 17, 30, 17, 19, 36, 0);
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 17, this.screenY - 3, 99, 30, 17, 19, 36, 0);
-                    }
-                    break;
-                case 5:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 167, this.screenY - 6, 27, 105, 19, 18, 36, 0);
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 27, this.screenY - 6, 167, 105, 19, 18, 36, 0);
-                        // Kind 5 also repeats the patch at source x 167 at a third spot, screenX +
-                        // 204.
-                        SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + 204, this.screenY - 6, 167, 105, 19, 18, 36, 0);
-                    }
-                    break;
+            if (this.kind > 0 && this.kind != 6 && GameCanvas.frameCount % 2 == 0) {
+                for (int i = 0; i < this.lights[this.kind - 1].length; i++) {
+                    short[] light = this.lights[this.kind - 1][i];
+                    SpriteManager.drawImageRegionTo(g, SpriteManager.getImage(this.spriteIds[this.kind] - 1), this.screenX + light[0], this.screenY + light[1], light[2], light[3], light[4], light[5], 36, 0);
+                }
             }
         }
     }
